On the market card, tapping the contract expiration field always opens the date picker on today, even when the field already holds a date. Confirming without scrolling back silently replaces the contract date with today's. And once a date is set, nothing in the picker can remove it, so a wrong date can only be swapped for another one.

Open the picker on the date in the field when that date is still ahead, and on today when the field is empty or the contract has expired. When the field holds a date, also let the user clear it from the picker. Clearing should count as an update and be saved as no date.

The contract field is the only one on this card that the user cannot type into. The comment beside its click listener says so: the field has no focus and no cursor, so the date can only change through the picker. Whatever the picker cannot do, the user cannot do at all. That makes two gaps in setDate more serious than they first look.

The first gap is the starting day. setDate takes Calendar.getInstance(), reads the year, month and day from it, and passes those three numbers to DatePickerDialog. The text in contractText is never consulted. A user who taps the field just to look at the date, or to move it by a few days, lands on today and has to travel to the right year again. Worse, pressing the positive button straight away writes today's date over the real one.

The second gap is that there is no way back to an empty field. The only callback that writes to contractText always writes a formatted date. The cancel listener just dismisses the dialog. Yet an empty contract is a legitimate state: generateNewModule already turns blank text into an empty string for ModuleFactory.market. So the stored form for "no date" exists, and only the user's route to it is missing.

Take a day when the calendar says 10 March 2025 and the field shows 30/06/2027. Under the present code the picker opens on 10 March 2025. Confirming at once puts 10/03/2025 in the field, and generateNewModule then produces 2025-03-10. With the new code the picker opens on 30 June 2027, confirming at once writes 30/06/2027 again, and the module gets 2027-06-30. If the user clears instead, the field becomes empty and the module gets an empty string.

To start on the right day I need to read the field back as a date. generateNewModule already does exactly that, with a blank check, a rule that text of nine characters or fewer is no date, and a parse with simpleDateFormat. I don't want a second copy of that rule next to the picker, because the two could drift apart and the picker would then disagree with what is saved. So I move the reading into shownContractDate, which returns a Date or null, and let both places use it. generateNewModule keeps its results: null becomes an empty string, and any other date is formatted by inputDateFormat.

I considered starting from the contractExpiration in the report instead, since it is already in the stored format. That would be wrong after the first pick: the field would show the new date while the report still held the old one, so a second tap would open on a stale day. The field is what the user sees and what generateNewModule reads, so it is the right source.

An expired contract needs care. The picker sets minDate to a second before now, so a past day cannot be selected. Opening on one would leave the outcome to how DatePicker adjusts a start date below its minimum. I prefer to decide it here: pickerStart uses the shown date only when it lies after the current moment, and otherwise keeps today. With 30/06/2024 in the field on that same March day, the picker opens on 10 March 2025, as it does at present. Confirming still replaces the expired date with today, which is unavoidable while past days stay blocked, but cancelling leaves the field alone.

The comparison also has to behave for a contract that ends today. Parsing dd/MM/yyyy gives midnight, which is normally earlier than the current time, so after returns false and pickerStart keeps the current calendar. That is the same day, so the user sees the correct date either way. No special case for the time of day is needed.

For clearing, I use the dialog's neutral button, because it sits beside the two buttons the picker already has and does not touch the layout. A long press on the field would need less code, but nothing on the card would tell the user that it exists. I add the button only when shownContractDate returns a date. With an empty field there is nothing to clear, so the dialog keeps its present buttons.

The button needs a label. The best home for it is a string resource, but that means a new entry outside this class, and the platform has no public string for this that I know of. I keep the text in one private value, clearContractLabel, so that moving it to a translated resource later is a change in one spot. Until then the button reads "Clear" in every language, which is a real limitation but a small one.

There is a trap in where the clearing code runs. The dialog is configured inside apply, so the dialog is the innermost receiver there, and a bare findViewById would search the dialog's views instead of the card's. The contract field is not in the dialog. I therefore put the write into updateContractDate, a method of the card, which sets the text and calls onAnyUpdate?.finished(). The positive callback uses the same method, so picking and clearing report the change in the same way.

With reading and writing both tied to simpleDateFormat, the dateFormat parameter of setDate stops being useful. If a caller passed another format, the field would hold text that shownContractDate could not read correctly. setDate is private and the click listener is what calls it, so I drop the parameter. The listener is still attached only when readOnly is false, so a read-only card gains neither the picker nor the clear button.

Nothing changes for code that builds the card: the report loader creates MarketPlayerCard with a context, a report and a module, and the constructor stays as it is. The existing screen test taps the contract field with performClick, and that still opens a picker. If the field is empty at that point, the picker starts on today just as before.

Tests should pin four cases. A field with a future date opens the picker on that day, and confirming leaves the text unchanged. An empty field opens on today and offers no neutral button. An expired date opens on today but does offer the button. Clearing empties the field, signals onAnyUpdate once, and makes generateNewModule pass an empty contract string. Future dates in those tests should be computed from the current day, so that they do not expire along with the contracts they describe.

@@ -3,7 +3,8 @@
  * rebuilds a market module from what the user enters. onLoadedCard looks up the market entry in
  * report.data.modules by module.id and fills the fields. setListeners then makes the fields
  * read-only or editable. The contract field is never typed into: a tap opens setDate's date
- * picker, which writes the chosen date and signals onAnyUpdate. generateNewModule reads the fields
+ * picker, which starts on the date in the field if that is still ahead. The picker writes the
+ * chosen date or clears the field, and signals onAnyUpdate. generateNewModule reads the fields
  * back, turns the numbers into Long values, converts the displayed date to the stored format and
  * passes everything to ModuleFactory.market.
  */
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputFilter
 import android.util.Log
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import com.elvinor.scar.controls.textfilters.NoNewLineFilter
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class MarketPlayerCard(context: Context, val report: Report, val module: com.elvinor.reports.Module) :
@@ -45,6 +48,10 @@
      */
     private val currency: String = "(${reportModule?.currency?.let { it } ?: "$"})"
     private val TAG = "MarketPlayCard"
+    /**
+     * The label of the extra button in the date picker that empties the contract field.
+     */
+    private val clearContractLabel = "Clear"
 
     override fun onLoadedCard() {
         // Both the value field and the salary field share this 15-character limit.
@@ -77,7 +84,7 @@
             if (contract != null) simpleDateFormat.format(contract) else "")
         // In read-only mode no listener is attached, so tapping the field does nothing.
         if (!readOnly) findViewById<GenericTextViewBase>(R.id.contractText).setOnClickListener {
-            setDate(simpleDateFormat)
+            setDate()
         }
         // Without focus or a cursor the keyboard never opens, so the date can only change through
         // the picker.
@@ -107,24 +114,62 @@
         }
     }
 
-    private fun setDate(dateFormat: SimpleDateFormat) {
-        // The picker starts on today's date, not on the date already in the field.
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+    /**
+     * Reads the date shown in the contract field, or returns null when the field holds none. Text
+     * of nine characters or fewer counts as no date, which is the same rule as loading. The field
+     * is only ever filled through simpleDateFormat, so longer text is parsed as dd/MM/yyyy.
+     */
+    private fun shownContractDate(): Date? {
+        val text = findViewById<GenericTextViewBase>(R.id.contractText).text
+        if (text.isNullOrBlank() || text.length <= 9) return null
+        return simpleDateFormat.parse(text.toString())
+    }
+
+    /**
+     * Writes the date to the contract field, or empties the field when the date is null, and
+     * reports the change. The field holds dd/MM/yyyy, which is the form shownContractDate parses
+     * back.
+     */
+    private fun updateContractDate(date: Date?) {
+        findViewById<GenericTextViewBase>(R.id.contractText).setText(
+            if (date != null) simpleDateFormat.format(date) else "")
+        onAnyUpdate?.finished()
+    }
+
+    /**
+     * Returns the day the picker opens on: the date in the field if it is still ahead, otherwise
+     * today. An expired date is not used because the picker does not allow past days.
+     */
+    private fun pickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        val shown = shownContractDate()
+        if (shown != null && shown.after(start.time)) {
+            start.time = shown
+        }
+        return start
+    }
+
+    private fun setDate() {
+        val c = pickerStart()
+        val hasDate = shownContractDate() != null
         DatePickerDialog(
             context,
-            { view, year, monthOfYear, dayOfMonth ->
+            { _, year, monthOfYear, dayOfMonth ->
                 c.set(year, monthOfYear, dayOfMonth)
-                // The formatter passed in is the display one, so the field holds dd/MM/yyyy, which
-                // is the form generateNewModule parses back.
-                findViewById<GenericTextViewBase>(R.id.contractText).setText(dateFormat.format(c.time))
-                onAnyUpdate?.finished()
-            }, year, month, day
+                updateContractDate(c.time)
+            },
+            c.get(Calendar.YEAR),
+            c.get(Calendar.MONTH),
+            c.get(Calendar.DAY_OF_MONTH)
         ).apply {
             // Setting the minimum just before now blocks past dates while still allowing today.
             datePicker.minDate = System.currentTimeMillis() - 1000
+            // An empty field has nothing to clear, so the extra button only appears with a date.
+            if (hasDate) {
+                setButton(DialogInterface.BUTTON_NEUTRAL, clearContractLabel) { _, _ ->
+                    updateContractDate(null)
+                }
+            }
             show()
             setOnCancelListener {
                 it.dismiss()
@@ -138,15 +183,8 @@
         else findViewById<GenericTextViewBase>(R.id.salaryText).text.toString().toLong()
         val value = if (findViewById<GenericTextViewBase>(R.id.valueText).text.isNullOrBlank()) null
         else findViewById<GenericTextViewBase>(R.id.valueText).text.toString().toLong()
-        // This uses the same more-than-nine-characters rule as loading. Shorter text is stored as
-        // an empty string; anything else is parsed as dd/MM/yyyy and reformatted as yyyy-MM-dd.
-        val contractText = if (findViewById<GenericTextViewBase>(R.id.contractText).text.isNullOrBlank() ||
-            findViewById<GenericTextViewBase>(R.id.contractText).text.length <= 9
-        ) ""
-        else {
-            val date = simpleDateFormat.parse(findViewById<GenericTextViewBase>(R.id.contractText).text.toString())
-            inputDateFormat.format(date)
-        }
+        // A field without a date is stored as an empty string; a date is reformatted as yyyy-MM-dd.
+        val contractText = shownContractDate()?.let { inputDateFormat.format(it) } ?: ""
         return ModuleFactory.market(
             module.id,
             findViewById<GenericTextViewBase>(R.id.agentText).text.toString(),
